When the token upload keeps failing, for example because the server rejects it or returns errors, the FCM service never gives up. It fetches the token and calls the API every 3 seconds, and it holds a foreground notification for as long as the process lives. The service should stop after a bounded number of attempts, so that a broken backend cannot keep it running indefinitely. A later launch should still be able to retry.

The loop is built in onCreate as an anonymous Runnable stored in the static periodicTask. Each run fetches the Firebase token, hands the result to sendTokenToServer, and unconditionally reposts itself with handler.postDelayed(periodicTask, 3000). The only ways out are onSuccess, which calls stopForeground and stopSelf, and onDestroy, which removes the pending callback. onError just logs, and its comment says outright that the task keeps firing until a success or destruction. If the endpoint keeps failing, or the token fetch keeps failing, the service stays in the foreground and makes a network call every 3 seconds with no end. That drains battery and data, and it shows the user a permanent "running" notification.

I want a cap on the number of ticks. The simplest place for the counter is the runnable itself, as an instance field of the anonymous class, next to a compile-time constant MAX_ATTEMPTS. That keeps the whole change local to the loop and avoids new class-level state. It also avoids tying the counter to the static periodicTask, which a later instance replaces. Each new runnable starts with a fresh count of zero. I considered counting failures in onError instead. But uploads overlap: a tick can start a new request while an earlier one is still in flight. Token-fetch failures also never reach onError. Counting ticks is the measure that actually bounds the work.

At the start of run, if attempts has already reached MAX_ATTEMPTS, the service logs, drops the foreground state on API 26+, calls stopSelf and returns without reposting. This mirrors what onSuccess does. Otherwise the counter is incremented and the tick proceeds as before. The check runs at the start of the tick that would have been the 21st, not right after the 20th fetch. That leaves one extra 3-second interval in which the last upload can still complete and succeed. A success that arrives after giving up only saves the token, sets the sent flag and calls stopSelf again, which is harmless. Preferences are not touched when giving up, so the sent flag keeps whatever value it had. Probably the launch screen starts the service again on the next launch while the token is unsent. The comment in onError has to mention the new limit.

Here is an example with a server that always errors. Today, ticks land at 1.5 s, 4.5 s, 7.5 s and so on, and never stop. With the cap, 20 ticks run, the last one at 1.5 + 19 × 3 = 58.5 s. The tick at 61.5 s stops the service, and onDestroy clears the handler. Here is a second example, where the server accepts the third upload. onSuccess stops the service around the 7.5 s tick, exactly as now, and the counter never matters.

A Robolectric test should create the service, advance the main looper past the 1.5 s first tick plus 20 further 3 s intervals, and assert that the service has stopped itself. The existing create-only test keeps working unchanged, since onCreate's signature and setup are untouched.

@@ -122,8 +122,8 @@
 
             @Override
             public void onError(ApiError errorMsg) {
-                // No retry happens here; the periodic task keeps firing every 3 s until a success
-                // or until the service is destroyed.
+                // No retry happens here; the periodic task keeps firing every 3 s until a success,
+                // until its attempt limit runs out, or until the service is destroyed.
                 Log.e("FCMService: ", "FCM API onFail ");
             }
         });
@@ -150,8 +150,22 @@
         if (AppUtils.isNetworkAvailable(context)) {
             handler = new Handler();
             periodicTask = new Runnable() {
+                // Ticks are capped so an upload that keeps failing cannot hold the service in the
+                // foreground forever; the sent flag is left untouched, so a later start retries.
+                private static final int MAX_ATTEMPTS = 20;
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        Log.e("FCMService: ", "FCM giving up after " + attempts + " attempts");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            stopForeground(true);
+                        }
+                        stopSelf();
+                        return;
+                    }
+                    attempts++;
                     Log.e("FCMService: ", "Service Is Running in Back");
                     // The token fetch is asynchronous, so its result can arrive after the next
                     // tick is already scheduled.
